The card list lets people tick cards, but the ticks stay locked inside the adapter: the screen that owns the list cannot ask which cards are ticked or learn when that changes. It should be able to read the ticked cards at any time, in list order, and be told after each tick or untick, so it can act on the real choice. Screens that do not ask should see no difference.

The adapter records ticks in checkedItems, a private set of card numbers that serves to give a recycled row the checkbox of its own card. When a box is unticked, the checkbox callback removes that card's number from the set and then simply ends. Around the constructor and setCards I find nothing that hands the set out or announces a change. A screen holding the adapter therefore has to keep a second record of the choice if it wants to show a total or enable a button, and two records of the same thing can drift apart.

I want the adapter to answer from the record it already keeps. getCheckedCards walks the current cards and collects those whose number is in checkedItems, and setOnCheckedCardsChangeListener registers one listener that receives that same list after each change. Returning the raw set would be shorter, but it holds only numbers typed as Object, in no useful order, and a caller could alter it behind the adapter's back. A fresh list of SumpayCardInfoVO gives the screen the cards it supplied, including their balances, and leaves the set alone.

Take three cards numbered 6001, 6002 and 6003, with 6003 ticked first, then 6001, then 6003 unticked. Under the present lines the set ends up holding 6001 and the screen is told nothing at any step. With the change the listener receives 6003 alone, then 6001 and 6003 in list order rather than tick order, then 6001 alone. If no listener is registered, the callback only updates the set, so the existing construction with an activity and a list of cards keeps working as it is.

A few cases need care. The notification has to come after the set is updated, otherwise the listener would see the choice as it was before the tap. Because the walk goes over the current cards, a number that is still in the set after setCards has dropped its card does not appear in the result. setCards itself does not notify, nor does registering a listener; a screen that replaces the list knows it did so and can call getCheckedCards straight away. Two cards with the same number would both be returned once that number is ticked. Card numbers are probably unique in this list, but that is worth checking before anyone sums balances from the result.

A test should pin down the list order of the result, that the listener already sees the new state for both a tick and an untick, that a card removed through setCards is left out, and that toggling a box with no listener registered, or after passing null to clear it, does not fail. It should also bind a row to another card and confirm that the listener stays silent, since scrolling is not a choice.

@@ -17,6 +17,7 @@
 import cn.velrivik.pay.R;
 import cn.velrivik.pay.data.vo.SumpayCardInfoVO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,12 +34,41 @@
      * Numbers of the checked cards, so a recycled row shows the checkbox of its own card.
      */
     private Set<Object> checkedItems = new HashSet<Object>();
+
+    private OnCheckedCardsChangeListener checkedCardsListener;
+
+    /**
+     * Told about the checked cards each time a card is checked or unchecked.
+     */
+    public interface OnCheckedCardsChangeListener {
+        void onCheckedCardsChanged(List<SumpayCardInfoVO> checkedCards);
+    }
     
     public CardListAdapter( Activity activity, List<SumpayCardInfoVO> cards) {
         this.cards = cards;
         this.inflater = LayoutInflater.from(activity);
     }
     
+    /**
+     * Sets the listener for later changes; null removes it. It is not called on registration.
+     */
+    public void setOnCheckedCardsChangeListener(OnCheckedCardsChangeListener listener) {
+        this.checkedCardsListener = listener;
+    }
+
+    /**
+     * Returns the checked cards of the current list, in list order, as a new list.
+     */
+    public List<SumpayCardInfoVO> getCheckedCards() {
+        List<SumpayCardInfoVO> checkedCards = new ArrayList<SumpayCardInfoVO>();
+        for (SumpayCardInfoVO card : cards) {
+            if (checkedItems.contains(card.getCardNo())) {
+                checkedCards.add(card);
+            }
+        }
+        return checkedCards;
+    }
+
     public void setCards(List<SumpayCardInfoVO> cards) {
 		this.cards = cards;
 	}
@@ -91,6 +121,9 @@
                 } else {
                     checkedItems.remove(card.getCardNo());
                 }
+                if (checkedCardsListener != null) {
+                    checkedCardsListener.onCheckedCardsChanged(getCheckedCards());
+                }
             }
         });
         return convertView;
